The store profile accepts map coordinates but gives no way to read them back: there is a setter for latitude and one for longitude, and no getter for either. It also cannot tell a store that was never placed from one placed at 0,0, and nothing reports whether the stored pair is a usable position. Screens that want to show a store on a map or say how far away it is have nothing to work with. The profile should expose its location, say whether one has been given and whether it is in range, and compute the distance to another point or store. Anything stored today must still be stored unchanged.

This class holds one store's profile as plain fields with getters and setters. Every field has both accessors except the coordinates. `setLatitude` and `setLongitude` store their argument, but no `getLatitude` or `getLongitude` exists, so the coordinates can be written and never read. The location part of the profile is effectively write-only, and I think it is the most obvious gap in the class.

The field comment already names the second problem. Both coordinates start at 0.0, which is a real point in the Gulf of Guinea, so "never set" and "placed at 0,0" look the same. Adding getters alone would not help: a map screen reading 0.0 and 0.0 could not tell whether to draw a pin or hide the map. The class needs to remember whether each coordinate has been assigned.

I considered two ways to record this. One is to switch the fields to boxed `Double` so that null means unset. That changes the meaning of the existing setters, and any future getter would return a nullable box that callers must unbox carefully. The other is to keep the primitive fields and add two boolean flags, `latitudeSet` and `longitudeSet`, which the setters turn on. I prefer the flags. The stored values and their 0.0 defaults stay as they are, the setters keep their `double` parameter, and "has a location" becomes a clear question: `hasLocation()` is true only when both flags are set. A store with only one coordinate does not have a usable position.

The setter comments promise there is no range check, and I intend to keep that promise. One caller sets latitude from a JSON value read as `yusuan1` and never sets longitude at all. If `setLatitude` began rejecting or clamping values outside -90 to 90, that caller would throw or see its stored value change. So both setters keep storing exactly what they are given, and the coordinate counts as set either way. Whether the pair is usable as a map position becomes a separate question answered by `isLocationInRange()`. It is true only if both coordinates are set and latitude lies in [-90, 90] and longitude in [-180, 180], inclusive at both ends. NaN fails every comparison, and infinities fall outside the bounds, so both count as out of range without any special handling.

For that caller the result is worth spelling out. Today it calls `setLatitude` with whatever `yusuan1` holds and the value sits in the field. Afterwards the value still sits there unchanged, `latitudeSet` becomes true, `longitudeSet` stays false, and `hasLocation()` reports false. Nothing it reads today changes: `getRemark`, `getTitle`, `getStatus` and the rest are untouched.

To make setting a position one step, I am adding `setLocation(latitude, longitude)`, which simply calls the two setters. It inherits their no-range-check behaviour and marks both coordinates as set. I am also adding `clearLocation()`, which puts both values back to 0.0 and both flags back to false, returning the object to its freshly built state. Without it there would be no way to undo a location once given, since the flags can only be turned on by the setters.

The reason to read coordinates at all is usually to place the store relative to something, most often the user's position or another store. So the class gains `distanceTo(double, double)` and `distanceTo(StoreDetail)`, both returning metres along the great circle. I am using the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. At store-locator scale a spherical model is accurate to well under one percent, and it needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`. No new import or library is needed.

The distance methods need a defined answer when there is no usable position. I choose `Double.NaN` rather than a sentinel such as -1 or an exception. NaN cannot be mistaken for a real distance, it spreads through any arithmetic a caller does with it, and `Double.isNaN` tests it cleanly. Throwing would force every list screen to wrap the call for stores that simply lack coordinates, which is an ordinary situation given how sparse the data can be. So `distanceTo` returns NaN when this store's location is not set or not in range, or when the other point is out of range. The overload taking another `StoreDetail` also returns NaN for a null argument or for a store whose own location is not usable.

Rounding needs one guard. For nearly antipodal points, the intermediate haversine value `a` can come out a hair above 1.0. Then `Math.sqrt(1 - a)` is NaN and a valid pair would wrongly get no distance. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the result tops out near half the earth's circumference instead of failing.

Here is the 0,0 case the field comment worries about. Today, a new profile and one given `setLatitude(0)` and `setLongitude(0)` hold identical fields, and no code can tell them apart or read them. Afterwards the fresh one reports `hasLocation()` false and `distanceTo(0, 1)` gives NaN. The placed one reports `hasLocation()` true and `isLocationInRange()` true, and `distanceTo(0, 1)` gives 6371008.8 times one degree in radians, roughly 111,195 metres. A second example: `setLocation(95, 10)` stores 95 and 10 unchanged, `hasLocation()` is true, `isLocationInRange()` is false, and `distanceTo` of any point is NaN.

Several comments become false and have to change. The header says every field is a plain value with no derived data and that numbers start at zero until set. The coordinates still start at zero, but the class now tracks whether they were set and derives range and distance from them, so the header must say so. The field comment saying these fields alone cannot tell unset from 0,0 must now point to the flags and `hasLocation()`. The setter comments keep "no range check" and add that the coordinate counts as set regardless, pointing to `isLocationInRange()`.

Nothing else in the class needs to change. The status code, the timestamps and the banking strings are separate matters, and the remaining getters and setters keep their exact behaviour. The new getters return the raw stored values, 0.0 when unset, which matches the primitive default the rest of the class already follows.

A test should pin down several things. A new instance reports `hasLocation()` false and `getLatitude()`/`getLongitude()` return 0.0. Setting only latitude leaves `hasLocation()` false while `getLatitude()` returns the exact value given, including an out-of-range one such as 150. `setLocation(0, 0)` makes `hasLocation()` true. `clearLocation()` brings everything back to the fresh state. The range bounds are inclusive, so -90, 90, -180 and 180 pass and 90.0001 fails. NaN coordinates are out of range. `distanceTo(0, 1)` from 0,0 is about 111,195 metres, the distance from a point to itself is 0, and a point to its antipode gives about 20,015 km without NaN. The overload returns NaN for a null store and for a store without a location.

@@ -1,12 +1,19 @@
 /*
  * Holds one store's profile: title and introduction, contact channels, registration and business
  * details, map coordinates, a status code, timestamps and a remark. Every field is a plain value
- * that its setter stores and its getter returns as given, with no validation, formatting or
- * derived data, so strings start null and numbers start zero until set.
+ * that its setter stores and its getter returns as given, with no validation or formatting, so
+ * strings start null and numbers start zero until set. The coordinates additionally remember
+ * whether they have been set, and the class derives from them whether the store has a usable
+ * location and how far it lies from another point or store.
  */
 package com.calletra.mobile.sonhoo.model;
 
 public class StoreDetail {
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances between stores.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String title;
     private String introduction;
@@ -27,11 +34,14 @@
     private String contactPerson;
 
     /**
-     * Both coordinates default to 0.0, which is a real point on the map, so these fields alone
-     * cannot tell an unset store from one placed at 0,0.
+     * Both coordinates default to 0.0, which is a real point on the map, so the values alone
+     * cannot tell an unset store from one placed at 0,0. The two flags record whether each
+     * coordinate has been set; {@link #hasLocation()} is true only when both have been.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * The status is an int code for which this class defines no named values.
      */
@@ -50,10 +60,19 @@
     }
 
     /**
-     * No range check: a value outside -90 to 90 is stored unchanged.
+     * Returns the stored latitude, or 0.0 if none has been set; see {@link #hasLocation()}.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * No range check: a value outside -90 to 90 is stored unchanged, and the latitude counts as
+     * set either way. Use {@link #isLocationInRange()} to test the stored pair.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setStatus(int status) {
@@ -65,10 +84,37 @@
     }
 
     /**
-     * No range check: a value outside -180 to 180 is stored unchanged.
+     * Returns the stored longitude, or 0.0 if none has been set; see {@link #hasLocation()}.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * No range check: a value outside -180 to 180 is stored unchanged, and the longitude counts as
+     * set either way. Use {@link #isLocationInRange()} to test the stored pair.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, with the same lack of range check as the single setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not set, as on a new instance.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getIntroduction() {
@@ -178,4 +224,54 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True once both latitude and longitude have been set, whatever their values, including 0,0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * True if both coordinates are set and latitude lies in [-90, 90] and longitude in [-180, 180].
+     * NaN and infinite values count as out of range.
+     */
+    public boolean isLocationInRange() {
+        return hasLocation() && isInRange(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, or NaN if this store has
+     * no location in range or the given point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!isLocationInRange() || !isInRange(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to another, or NaN if either store has no
+     * location in range or the other store is null.
+     */
+    public double distanceTo(StoreDetail other) {
+        if (other == null || !other.isLocationInRange()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isInRange(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
